The two Date fields of the position detail bean are stored and handed back as the very same object the caller supplied. As the field comment admits, a caller that later changes a Date it passed in, or one it got back, silently changes the bean. We want the bean to own its dates. Changing a Date after setting it, or changing one returned by a getter, must not alter what the bean holds. Null must still pass through as null. What a getter returns is then a plain Date with the same instant.

Both Date fields are handled the same way. `setAae030` and `setAae031` assign the incoming reference straight into the field, and `getAae030` and `getAae031` return that field as it is. A `Date` is mutable, so the bean shares state with whoever gave it the value and with whoever read it. The comment above the fields states this outright. It documents the hazard rather than removing it. The class header says the accessors do no checks or conversion, which is accurate for these lines today.

I know one caller. It fills the bean with `setAae030(jsonObj.getDate("aae030"))` and then formats `getAae030()` for display. That path only reads, so it does not hit the problem. But nothing in the bean stops another caller from adjusting a returned date in place, for example to compute a deadline. That would quietly corrupt the detail record. The fix belongs in the bean, not in every caller.

I plan to copy the value on the way in and on the way out. If I spell the null check and the copy out in each of the four accessors, the same expression appears four times. So I add one private static helper, `copyOf(Date)`, that returns null for null and otherwise `new Date(date.getTime())`. Each Date accessor then becomes a single call to it. The copy logic lives in one place, and the two pairs of accessors stay visibly parallel.

I considered `clone()`. It returns `Object` and needs a cast at every site, and it would keep a subclass such as `java.sql.Timestamp` as that subclass. Building a plain `Date` from `getTime()` is simpler and gives a predictable type. The cost is that a `Timestamp` passed in comes back as a plain `Date`. It keeps the same millisecond value but drops any sub-millisecond nanos. The task mentions this because a caller could notice it. I also considered storing the dates as `long` millis, but then a null date could not be told apart from the epoch. That would change what the getters can return, which callers do not expect.

Here is an example. A caller sets `aae030` to a Date whose `getTime()` is 1000, then calls `setTime(2000)` on that same object. Today `getAae030().getTime()` yields 2000. Afterwards it yields 1000. In a second case, a caller takes `getAae031()` and moves it forward a day. Today the bean's stored date moves with it. Afterwards the bean is untouched, and a second `getAae031()` still returns the original instant. A null passed to either setter is stored as null, and the getter returns null, exactly as now. So the display code's behaviour on a missing date does not change: it formats whatever it formatted before.

Other text has to change with the code. The field comment describing the shared reference becomes false, so I rewrite it to say the setters store a copy and the getters hand out a fresh copy, with null preserved. The class header's claim that the accessors do no conversion also needs a qualifier for the two Date fields. Otherwise it contradicts the new accessors. No other field is affected. The strings are immutable, and `acb21r` and `id` are value types or boxed immutables, so nothing else needs copying.

The public signatures stay as they are. `getAae030` still returns `Date`, and `setAae030` still takes `Date`. The caller that formats these values gets an equal instant and produces the same text. The `java.util.Date` import already exists, so no new import is needed.

A test should pin down four things. Mutating the argument after a setter call leaves the getter's result unchanged. Mutating a getter's result leaves the next getter's result unchanged. Two successive getter calls return equal but distinct objects. A null set comes back as null. The test should do all of this for both `aae030` and `aae031`, since they must stay symmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one record for a detail view in a mutable bean. It has fourteen code-named
  * fields plus an id, each read and written through a plain getter and setter pair. The accessors
- * do no checks or conversion, and the only defaults are Java's own.
+ * do no checks or conversion, except that the two Date fields are copied on the way in and out,
+ * and the only defaults are Java's own.
  */
 package com.rensatix.activity.woyaoqiuzhi.model;
 
@@ -12,8 +13,9 @@
 	private String aac011;
 	private String aac038;
 	/**
-	 * Both Date fields are stored and returned as the same object reference, so a caller that
-	 * later changes a Date it passed in or got back also changes this bean.
+	 * Both Date fields hold private copies: the setters store a copy of the given Date and the
+	 * getters return a fresh copy, so a caller that later changes a Date it passed in or got back
+	 * does not change this bean. A null value stays null.
 	 */
 	private Date aae030;
 	private Date aae031;
@@ -76,19 +78,19 @@
 	}
 
 	public Date getAae030() {
-		return aae030;
+		return copyOf(aae030);
 	}
 
 	public void setAae030(Date aae030) {
-		this.aae030 = aae030;
+		this.aae030 = copyOf(aae030);
 	}
 
 	public Date getAae031() {
-		return aae031;
+		return copyOf(aae031);
 	}
 
 	public void setAae031(Date aae031) {
-		this.aae031 = aae031;
+		this.aae031 = copyOf(aae031);
 	}
 
 	public long getAcb21r() {
@@ -154,5 +156,13 @@
 	public void setAcb222(String acb222) {
 		this.acb222 = acb222;
 	}
+
+	/**
+	 * Returns a new plain Date holding the same instant as the given one, or null for null,
+	 * so the Date fields never share an object with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
